The access block tests leave several keycard behaviours unchecked. Nothing shows that a card carrying the wrong code stays shut out, whatever its level. Nothing shows that a level the owner switched off can be switched back on. Nothing shows that a keycard opening relocks after the autolock time; only the code path checks that today. A regression in any of these would let the wrong people in, or lock the right people out, without a failing test. The tests should pin down all three, using block positions that do not collide with the existing tests.

The code path of the access block is covered fairly completely. `codeSetsLocksUnlocksAndRelocks` sets a code, rejects a wrong one, accepts the right one, and then checks that the block is unpowered once `ConfigManager.CONFIG.keypadBlockAutolockTime` ticks have passed. The keycard path gets much less. `keycardLevelsAndTogglesForOwnerOnly` sets the code with a level-2 card carrying "8". It presses the second "2" button to switch level 2 off. It then shows that a level-2 card no longer opens while a level-1 card still does. Every card it swipes carries the correct code, and the level is only ever switched one way.

That leaves three gaps. The first is that no test swipes a card with a different code. Levels are toggled per level, so a broken comparison that checked only the level would pass everything that exists today. The second is that the toggle is only shown to switch a level off. If the button merely cleared the level, or the state failed to survive reopening the screen, nothing would catch it. The third is that the keycard opening ends at `assertTrue(powered(pos))` with no check that the block relocks. That case is the easiest to close. Right after the level-1 card opens the block, I tick the configured autolock time and assert that the block is unpowered, exactly as the code test does. This only adds checks; the existing assertions stay as they are.

For the other two gaps I want a new test method rather than a longer existing one. The existing keycard test already mixes owner toggling with the non-owner screen. Piling wrong codes and re-enabling on top of that would make a failure harder to read. The file's own rule is that each test uses its own x and z. The existing tests use z 0, 10 and 20 at x 3020, so the new block goes at z 30. No second player is needed, so no new player name is involved.

Toggling a level takes three steps in the existing test: open the screen with `KeypadTest.use`, press `KeypadTest.button(screen, "2", 1)`, and close the screen with `method_7346` before the next swipe. The new test toggles twice, so I put those steps into a small static helper next to `hasLevelToggles`. It takes the position and the level label. I leave the existing test's inline toggle alone. That test checks `hasLevelToggles` on the same screen before it presses the button, and rewriting it would open the screen twice for no gain.

The new test goes like this. The first swipe with `card(2, "8")` sets the code. Going by the existing test, that first swipe does not power the block. The existing test swipes a level-2 card again after toggling and expects the block to be unpowered, which would fail if the setting swipe had powered it. Next I swipe `card(2, "9")` and `card(1, "9")` and assert unpowered after each, so the wrong code is rejected at both levels. Then I switch level 2 off and check that `card(2, "8")` stays unpowered. Then I switch it on again and check that the same card powers the block. Last, I tick the autolock time and assert unpowered once more, so the block is left in a clean state.

Take the level-2 card with "8" after level 2 has been switched off and on again. Today no test asserts anything for it. Under the new test it must power the block, which proves that a second press of the toggle restores the level. For `card(1, "9")` on a block whose code is "8", today nothing is asserted either. The new test requires the block to stay unpowered, even though level 1 is enabled.

One edge case matters. The wrong-code swipes come before any toggling, while both levels are still enabled. That way a rejection there can only come from the code, not from a disabled level. The re-enabled swipe comes right after the second toggle, and the screen is closed in between. This mirrors how the existing test closes the owner's screen before swiping.

I stay with calls the file already makes: `swipe`, `card`, `powered`, `KeypadTest.use`, `KeypadTest.button`, `TestWorld.tick` and `TestWorld.player().method_7346()`. No new imports are needed. I also update the class comment to say that a wrong keycard code never opens the block and that a level switched off can be switched on again.

These tests pin down three things. A code mismatch rejects a card at any level. The level toggle is a true toggle that survives closing and reopening the screen. Autolock applies to keycard openings just as it does to code openings.

@@ -21,10 +21,18 @@
 import org.junit.jupiter.api.Test;
 
 // Access block — a code (as the keypad) or a keycard (as the reader); level toggles for the owner only.
+// A keycard with the wrong code never opens, and a level switched off can be switched on again.
 class AccessBlockTest {
     // The digit pad has one "1" button; the level toggles add a second.
     static boolean hasLevelToggles(class_437 screen) {
         return screen.method_25396().stream().filter(w -> w instanceof class_4185 b && b.method_25369().getString().equals("1")).count() == 2;
+    }
+
+    // Opens the owner's screen, presses the toggle for the level and closes the screen again.
+    static void toggleLevel(class_2338 pos, String level) {
+        // The second button with the level's label is the toggle; the first is the digit.
+        KeypadTest.button(KeypadTest.use(pos), level, 1).method_25306();
+        TestWorld.player().method_7346();
     }
 
     @Test
@@ -64,6 +72,9 @@
         // and is not a minimum.
         swipe(pos, card(1, "8"));
         assertTrue(powered(pos));
+        // A keycard opening relocks after the autolock time, as a code does.
+        TestWorld.tick(ConfigManager.CONFIG.keypadBlockAutolockTime);
+        assertFalse(powered(pos));
 
         class_2338 othersPos = new class_2338(3020, 64, 20);
         // A second player owns this block, so the test player uses it as a non-owner.
@@ -72,4 +83,26 @@
         assertFalse(hasLevelToggles(KeypadTest.use(othersPos)));
         TestWorld.player().method_7346();
     }
+
+    // A card with the wrong code is rejected at every level; a level switched off and on again opens.
+    @Test
+    void keycardWrongCodeAndLevelToggledBackOn() {
+        class_2338 pos = new class_2338(3020, 64, 30);
+        TestWorld.place(TestWorld.player(), ModBlocks.ACCESS_BLOCK.method_8389(), pos);
+        swipe(pos, card(2, "8"));
+        // Both levels are still on here, so only the code can reject these cards.
+        swipe(pos, card(2, "9"));
+        assertFalse(powered(pos));
+        swipe(pos, card(1, "9"));
+        assertFalse(powered(pos));
+        toggleLevel(pos, "2");
+        swipe(pos, card(2, "8"));
+        assertFalse(powered(pos));
+        // Pressing the toggle a second time switches level 2 back on.
+        toggleLevel(pos, "2");
+        swipe(pos, card(2, "8"));
+        assertTrue(powered(pos));
+        TestWorld.tick(ConfigManager.CONFIG.keypadBlockAutolockTime);
+        assertFalse(powered(pos));
+    }
 }
